When a guest account bind request ends without the game hearing anything, the log gives little help. A missing current account and a non-guest account look the same, a bind result with no callback to receive it vanishes silently, and the message for an uninitialised SDK names the wrong method. Each of these cases should log its own accurate reason. Toasts, callbacks and routing must stay as they are.

`guestBindAccount` can stop before the bind flow starts for three reasons, and only one of them reaches the log. If `InitManager.isInit()` is false, it logs a message that mentions `guestBindPhone`, so anyone searching for `guestBindAccount` misses it. If the current account is null or is not of guest type, both cases fall into the same `else` branch, which shows the `guest_bind_failed` toast and nothing more. In none of the three cases is the callback called, so an integrator sees a request that simply goes quiet.

The result side has a similar gap. `callbackSuccess` and `callbackFailed` check `callback != null` and do nothing otherwise. The bind selection screen calls `BindManager.instance.callbackFailed()`, and if no callback is stored at that point, the result is lost without a trace. The success case matters more, because the account has probably been bound by then while the game never learns of it.

I want the log to explain exactly the decision that was taken. The present condition reads `currentAccountEntity` from `SdkConfig` twice, and a third read in the `else` branch could in principle return a different account from the one that was tested. Reading it once into a local keeps the check and the message on the same object, and it also lets the null case and the wrong-type case be told apart cleanly. I considered calling `onFailed` in these cases instead, but that would change what games receive today, and the need here is only for diagnostics. I stay with `LogUtils.e`, which the initialisation check already uses, and each of these situations is a request or result that goes nowhere, so error level is reasonable.

With no current account, the present code shows the toast and logs nothing; the new code logs that there is no current account and then shows the same toast. With a non-guest account, it logs the value of `getType()` next to `AccountEntity.TYPE_GUEST`, so the mismatch is readable without a debugger. With a guest account, the flow is registered and routed as before, with no extra output. If `callbackFailed()` runs while `callback` is null, today nothing happens, whereas the new code logs that the failure is not delivered. With a callback stored, `onFailed("bind failed")` is still the only effect.

The parameters of `callbackSuccess` include an account token, so its message must state only that the result was not delivered and must leave out the token and both ids. A caller may also pass a null callback deliberately, since the parameter is nullable; the message therefore says that no callback is stored and does not call it a mistake. The two comments that describe these branches need to mention the logging. A test should pin down that the null and non-guest cases still show the toast and leave the callback uncalled, and that a stored callback receives the same arguments as before.

@@ -65,20 +65,29 @@
         this.callback = callback
 
         if (!InitManager.isInit()) {
-            LogUtils.e("invoke guestBindPhone but is not init before!")
+            LogUtils.e("guestBindAccount: SDK is not initialised, bind flow not started")
             return
         }
 
         // Only a current account of guest type starts the flow, and the bind UI flow is registered
-        // before routing to the selection screen. A missing account or any other type shows a
-        // failure toast and leaves the callback uncalled.
-        if (SdkConfig.getInstance().currentAccountEntity != null
-            && SdkConfig.getInstance().currentAccountEntity.getType() == AccountEntity.TYPE_GUEST) {
+        // before routing to the selection screen. A missing account or any other type is logged
+        // with its own reason, shows a failure toast and leaves the callback uncalled. The account
+        // is read once so that the logged reason matches the account that was checked.
+        val account = SdkConfig.getInstance().currentAccountEntity
+        if (account != null && account.getType() == AccountEntity.TYPE_GUEST) {
             //注册流程
             UIEventCoordinator.instance
                 .registerBindAccountUIFlow()
             MDKOSRouter.gotoGuestBindSelect()
         } else {
+            if (account == null) {
+                LogUtils.e("guestBindAccount: no current account, bind flow not started")
+            } else {
+                LogUtils.e(
+                    "guestBindAccount: current account type is ${account.getType()}, " +
+                            "expected guest type ${AccountEntity.TYPE_GUEST}, bind flow not started"
+                )
+            }
             ToastUtils.show(OSTools.getString("guest_bind_failed"))
         }
     }
@@ -115,9 +124,12 @@
      * @param token    游客账号的token
      */
     fun callbackSuccess(guestId: String?, aid: String?, token: String?) {
-        // Nothing happens when no callback has been stored.
+        // When no callback has been stored the lost result is only logged. The ids and the token
+        // are kept out of the message.
         if (callback != null) {
             callback!!.onSuccess(guestId, aid, token)
+        } else {
+            LogUtils.e("callbackSuccess: no callback stored, bind success not delivered")
         }
     }
 
@@ -127,6 +139,8 @@
     fun callbackFailed() {
         if (callback != null) {
             callback!!.onFailed("bind failed")
+        } else {
+            LogUtils.e("callbackFailed: no callback stored, bind failure not delivered")
         }
     }
 
